WalletStateUpdater can apply only one case per updater. A screen that needs two changes at once, such as ending a save and closing the edit dialog, has to run two updaters and may show the state in between. Let callers build a single updater from several cases, applied in the order given. An empty list, or cases meant for different state types, should be rejected with IllegalArgumentException when the updater is built. Existing single-case updaters must behave as before.

A WalletStateUpdater holds one caseIndex, and invoke returns a copy of the state with the fields of that single case changed. This is enough when a screen event maps to one case. Some events naturally need two, though: case 26 sets savingDetails to false and case 28 sets showEditDialog to false, and a finished save probably wants both. Today a caller either applies two updaters in turn, which publishes an intermediate state if each result goes to the screen, or nests the calls by hand.

Take a TicketDetailsState with savingDetails = true and showEditDialog = true. Under the present code, WalletStateUpdater(26) returns a state with savingDetails = false and showEditDialog still true, and only a second call with case 28 closes the dialog. With the new function, inOrder(26, 28) gives one updater, and one call to it returns a state with both fields false. The intermediate copy still exists inside the call, but it never leaves it.

I could instead add a new index for each useful pair. That would grow the when expression with every combination, and any index above 28 already has a meaning, because it falls into the else branch and sets showRemoveDialog to true. Giving such a number a new meaning could change what an existing caller gets. Composing the existing cases leaves every index as it is. A two-argument combinator would also work, but a vararg function in the companion object covers three or more cases without nesting. It returns the same (Any?) -> Any? type that WalletStateUpdater implements, so the result fits wherever such an updater is expected.

The part that needs care is the state type. The cases are split between AddPassOrTicketState and TicketDetailsState, and a combination that mixes them can never succeed, because one of the casts must fail. Nesting case 28 inside case 3 by hand throws ClassCastException only when the updater runs, which may be far from where it was put together. With inOrder(28, 3) the mistake surfaces at construction, as an IllegalArgumentException that says "Cases 28, 3 update different state types". The check needs to know which type an index belongs to, so I add a small private property for that. It tests for 0..22 rather than for "below 23", because a negative index also reaches the else branch and therefore expects a TicketDetailsState.

An empty list could be read as an updater that changes nothing, but it is more likely a mistake at the call site, so I reject it too. A list with one index is valid and gives the same result as the plain updater. When two cases set the same field, the later one wins, since each case receives the result of the one before. Passing the wrong state type to a valid combination still throws ClassCastException from the cast, just as a single updater does. The constructor and invoke stay untouched, and the header comment gains a sentence about combining cases.

A test should pin down that inOrder(26, 28) clears both fields in one call and leaves the input state unchanged. It should also check that inOrder(28, 3) and inOrder() throw IllegalArgumentException before any state is passed in. Finally, inOrder(-1, 28) should be accepted, and it should return a TicketDetailsState with showRemoveDialog = true and showEditDialog = false, which guards the lower bound of the range.

@@ -3,6 +3,7 @@
  * casts its argument and returns a copy with a fixed set of fields changed; the input is only
  * copied, never mutated. caseIndex 0 to 22 assume an AddPassOrTicketState and 23 and above a
  * TicketDetailsState, and passing the other state type makes the cast throw ClassCastException.
+ * WalletStateUpdater.inOrder() combines several cases for the same state type into one updater.
  */
 package com.alretra.kmp.wallet.add.presentation
 
@@ -12,6 +13,11 @@
 
 // Shared state reducer; caseIndex selects which fields of the given state are replaced.
 class WalletStateUpdater(val caseIndex: Int) : (Any?) -> Any? {
+    // True for the cases that expect an AddPassOrTicketState. Every other index, negative ones
+    // included, expects a TicketDetailsState.
+    private val updatesAddState: Boolean
+        get() = caseIndex in 0..22
+
     override fun invoke(v: Any?): Any? {
         // Several indices give identical results: 2, 10, 17 and 21; 19, 20 and 22; 25 and 27. Any
         // index above 28 or below 0 takes the else branch.
@@ -54,4 +60,23 @@
             else -> (v as TicketDetailsState).copy(showRemoveDialog = true)
         }
     }
+
+    companion object {
+        // Builds one updater that applies the given cases from left to right, each to the result
+        // of the one before, so that the caller gets a single new state. If two cases set the same
+        // field, the later one wins.
+        // An empty list, or cases that expect different state types, throw
+        // IllegalArgumentException here rather than when the updater runs.
+        fun inOrder(vararg caseIndices: Int): (Any?) -> Any? {
+            require(caseIndices.isNotEmpty()) { "At least one caseIndex is needed" }
+            val updaters = caseIndices.map { WalletStateUpdater(it) }
+            val expectsAddState = updaters.first().updatesAddState
+            require(updaters.all { it.updatesAddState == expectsAddState }) {
+                "Cases ${caseIndices.joinToString()} update different state types"
+            }
+            return { state ->
+                updaters.fold(state) { current, updater -> updater(current) }
+            }
+        }
+    }
 }
